Some setting updates in the bang etc service are hard to find or misread by name. postShowOnline and postMessageRequest send PUT although their names say POST, and setUserPushOtion is misspelled. Changing the online display also demands a HashMap, where any string-to-boolean map should do.

We want these three updates available under correctly spelled names that follow the set... pattern of the other setting calls, with the online one accepting any such map. Existing callers must keep compiling and sending the same requests, but should get a deprecation warning pointing to the better name.

The interface already has a clear habit for settings that are written back to the server. setMailAgreement and setServiceNotifications both start with set and both carry a PUT annotation. Three updates break that habit. postShowOnline and postMessageRequest are annotated with PUT but named after POST, and setUserPushOtion has a letter missing from Option.

The comment at the top of the interface admits the first two mismatches and leaves it there. It tells a reader that postShowOnline and postMessageRequest send PUT, so the trap is documented but nobody is offered a way around it. The misspelling is not mentioned at all. Someone who types setUserPushOption, which is the name one would expect next to an entity called UserPushOption, gets an unresolved method.

I want to give each of the three a proper name without disturbing what exists. The settings screens call all three of the current names, and those calls have to compile and behave as they do today. A plain rename would force changes outside this interface, so the old names stay, and the new names sit beside them as setShowOnline, setMessageRequest and setUserPushOption.

The next question is how the old and new names share their request. In ordinary Java I would let the old one delegate to the new one through a default method. I prefer not to do that in a Retrofit interface on Android, because default interface methods depend on the language level and platform support of the build, which I would have to check. Declaring each endpoint twice, with the same verb annotation, path and body, works with how Retrofit reads a service: it parses each method by its own annotations, and two methods may point at the same path.

The cost of that choice is duplication. If the path of one of these endpoints ever moves, both declarations have to move together. I put that sentence in the interface comment, next to the list of older names, because that is where a maintainer looks before touching either of them. It is three short pairs, which I find acceptable until the old names can go.

The online display call gets one more improvement. Today its parameter is a HashMap of String to Boolean, so the concrete class leaks into every caller. The new method takes a Map instead. I leave the parameter of postShowOnline exactly as it is, since changing it would alter the signature that compiled callers link against, and the new name is the natural place for the wider type.

Take a caller that wants to send a single entry, say the key "online" with the value true, where the key is only my example. With a HashMap holding that entry, postShowOnline sends PUT to /showOnline with the map as its body, and it still does so afterwards. With Collections.singletonMap("online", true), the present interface offers nothing that compiles, because a singleton map is not a HashMap. Under the new lines, setShowOnline accepts it and sends PUT to the same path with the same single entry.

For the push options the example is simpler. Given a UserPushOption instance, setUserPushOption does not resolve today, and only the misspelled name reaches /userPushOption. Afterwards both names compile, both send PUT to /userPushOption, and both carry that object as the body. The same holds for a MessageRequestParams object: postMessageRequest and setMessageRequest both send it with PUT to /messageRequest.

One thing to check is the body converter, because Retrofit hands it the declared parameter type. Declaring Map rather than HashMap should give the same output with the usual JSON converters, which treat both as a map of string keys, but which converter is installed is decided elsewhere. The keys and values come from the caller in either case, so the stored setting is addressed in the same way. Null maps get no special treatment under either name.

The old names get both the annotation and a javadoc tag. The annotation makes the compiler and the editor flag the call, and the tag links to the method to use instead, so the warning is actionable. The visible effect for existing code is therefore a deprecation warning at those settings calls. That would only matter if the build turned such warnings into errors, which I consider unlikely but worth a look. Any hand-written implementation of this interface, such as a test fake, would also have to add the three methods, although service interfaces like this are normally implemented by Retrofit itself.

The interface comment has to change with the methods, or it becomes misleading. It should say that names starting with set send PUT, name the three older methods with their replacements, and describe the map types as they now are: getShowOnline still returns a HashMap, while setShowOnline takes any Map. The remarks about statActiveUser, the service-push pair and postLevelPoint remain true, so I carry their content over. I leave statActiveUser itself alone, because its name does not claim a verb and it is not a setting.

A test can pin this down without a server. Retrofit's annotations are readable at runtime, so it can look up each old and new method by reflection and assert that the PUT value is equal within each pair: /showOnline, /messageRequest and /userPushOption. It should also assert that the old three carry Deprecated and the new three do not, and that postShowOnline still declares a HashMap parameter. That protects against the one real weakness here, which is the two declarations of an endpoint drifting apart. If a mock server is at hand, comparing the recorded bodies for a HashMap and a singleton map with the same entry would settle the converter question too.

@@ -33,11 +33,19 @@
  */
 public interface EtcService {
     /**
-     * Miscellaneous settings, badges and report types are grouped here. Some method names do not
-     * match their HTTP verb: postShowOnline and postMessageRequest send PUT, and statActiveUser
-     * records its statistic with a GET. The deprecated service-push pair stays callable but is
-     * marked so callers move to the service-notification calls. getShowOnline and postShowOnline
-     * exchange a HashMap of String to Boolean, so the body's shape depends only on the map's keys.
+     * Miscellaneous settings, badges and report types are grouped here. Every method whose name
+     * starts with "set" sends PUT.
+     * <p>
+     * Three older names stay callable for existing callers but are deprecated: postShowOnline and
+     * postMessageRequest, which send PUT in spite of their names, and the misspelled
+     * setUserPushOtion. Each sends the same request as its replacement, which is setShowOnline,
+     * setMessageRequest and setUserPushOption respectively. The endpoint is declared on both
+     * methods of a pair, so a change to one declaration has to be made to the other as well.
+     * <p>
+     * statActiveUser records its statistic with a GET. The deprecated service-push pair stays
+     * callable but is marked so callers move to the service-notification calls. getShowOnline
+     * returns a HashMap of String to Boolean and setShowOnline accepts any Map of those types, so
+     * the body's shape depends only on the map's keys.
      * postLevelPoint sends its type as a query parameter even though the request is a POST.
      */
     ServerEndpoint host = ServerEndpoint.BANG_API;
@@ -163,16 +171,22 @@
      * 온라인 표시 설정 상태 변경
      *
      * @param params 온라인 표시 설정 values
+     * @deprecated 이름과 달리 PUT 요청을 보낸다.
+     * 대신 {@link #setShowOnline(Map)} 을 사용한다.
      */
     @PUT("/showOnline")
+    @Deprecated
     ApiCallImpl<Void> postShowOnline(@Body HashMap<String, Boolean> params);
 
     /**
      * 메시지 신청하기
      *
      * @param messageRequestParams 메시지 신청에 필요한 파라미터
+     * @deprecated 이름과 달리 PUT 요청을 보낸다.
+     * 대신 {@link #setMessageRequest(MessageRequestParams)} 을 사용한다.
      */
     @PUT("/messageRequest")
+    @Deprecated
     ApiCallImpl<Void> postMessageRequest(@Body MessageRequestParams messageRequestParams);
 
     /**
@@ -195,6 +209,16 @@
     ApiCallImpl<Void> setMailAgreement(@Query("mailAgreement") boolean isAgreement);
 
     /**
+     * 온라인 표시 설정 수정
+     * <p>
+     * {@link #getShowOnline()} 으로 조회한 값과 같은 키를 사용한다.
+     *
+     * @param showOnline 온라인 표시 설정 값들
+     */
+    @PUT("/showOnline")
+    ApiCallImpl<Void> setShowOnline(@Body Map<String, Boolean> showOnline);
+
+    /**
      * 서비스 알림 설정 수정
      *
      * @param serviceNotification serviceNotification 설정값들
@@ -203,6 +227,14 @@
     ApiCallImpl<Void> setServiceNotifications(@Body ServiceNotification serviceNotification);
 
     /**
+     * 메시지 신청 설정 수정
+     *
+     * @param messageRequestParams 메시지 신청에 필요한 파라미터
+     */
+    @PUT("/messageRequest")
+    ApiCallImpl<Void> setMessageRequest(@Body MessageRequestParams messageRequestParams);
+
+    /**
      * 서비스 푸시 수신 동의 설정 수정
      *
      * @param isAgreement true/false
@@ -217,6 +249,17 @@
      * @param pushOption 게시판/댓글 별 개인 푸시 설정 값들
      */
     @PUT("/userPushOption")
+    ApiCallImpl<Void> setUserPushOption(@Body UserPushOption pushOption);
+
+    /**
+     * 게시판/댓글 별 개인 푸시 상태 변경 (이전 이름)
+     *
+     * @param pushOption 게시판/댓글 별 개인 푸시 설정 값들
+     * @deprecated 메서드 이름에 오타가 있다.
+     * 대신 {@link #setUserPushOption(UserPushOption)} 을 사용한다.
+     */
+    @PUT("/userPushOption")
+    @Deprecated
     ApiCallImpl<Void> setUserPushOtion(@Body UserPushOption pushOption);
 
     /**
